Callers that check whether the microphone delivers sound have no reliable moment to read the result. Stopping the recorder only asks the background thread to finish and returns at once, so the shared detection flag can still be unset when the caller reads it, and a quick restart can overlap the previous thread while it is still releasing the recorder. Callers need an optional way to stop and wait, for a bounded time, until the recording thread has finished. They also need to learn whether it really finished. The existing fire-and-forget stop must keep working as it does today.

Today `start` creates a thread around `AudioRecordingRunnable`, and that thread runs `recordLoop`. `stop` sets the volatile `shouldContinue` to false, clears `recordingThread` and returns. The detection result is produced only at the end of `recordLoop`. After the loop exits, the first samples of the last buffer are tested, and `audioDetected` is set to true if any of them is non-zero. Only then is the recorder stopped and released. The comment in `stop` already admits that a new `start` can launch a thread while the old one is still releasing the recorder. The header comment says `audioDetected` is settled only after `recordLoop` returns. A caller has no handle on that moment, because `recordingThread` is private and `stop` drops it.

The permission checker probably shows the consequence. It calls `microphone.start()`, then `microphone.stop()`, and then reads `AudioRecorder.audioDetected` and returns it. Nothing between those steps waits for the worker, so the value it returns depends on thread scheduling.

I want an opt-in way to stop and then join the worker with a timeout. The method should report whether the worker actually ended. I will not make `stop` itself block. Its contract of clearing the flag without waiting is documented, and existing callers rely on it returning immediately. A blocking stop could also stall a UI thread for as long as one `audioRecord.read` takes. With the fallback size that read is 44100 shorts, about a second of mono audio at 44100 Hz. So I add a separate `stopAndWait(long timeoutMillis)`. It grabs the current thread reference before delegating to `stop`, joins that thread for up to `timeoutMillis`, and returns `!thread.isAlive()`. Another option would be a latch or a callback fired from the end of `recordLoop`. That would touch the runnable's path and add state, while `Thread.join` already expresses "wait for this worker" and is plain standard library.

There are several edge cases. If no thread is running, the method returns true right away, since there is nothing to wait for and `stop` would return early anyway. A timeout of 0 follows `Thread.join` semantics and waits without limit. I document that rather than invent a different meaning. A negative timeout is rejected with an `IllegalArgumentException` that names the value. `join` would throw one too, but only after `stop` had already run, and I want the argument checked before any side effect. If the calling thread is interrupted while waiting, I restore its interrupt status and return false, because the worker has not been confirmed finished. If `recordLoop` bails out because the recorder cannot initialize, the thread ends quickly. The wait then returns true with `audioDetected` left as it was, which is correct, since nothing was detected.

Two examples show the difference. First, a caller does `start()`, then `stop()`, then reads `audioDetected` right after it was reset to false. The worker may still be blocked in `read`, or may not even have tested the buffer yet, so the read gives false whatever the microphone delivers. If the caller instead uses `start()` followed by `stopAndWait(2000)` and gets true back, the worker has passed the sample test and released the recorder. `audioDetected` is then true if one of samples 0 to 4 of the final buffer was non-zero, and false otherwise. Second, if the read blocks longer than the timeout, for example with `stopAndWait(10)` during a full-second read, the call returns false. The caller then knows the flag is not yet meaningful. This method does not change the existing behaviour where a stop issued before the loop ever runs leaves the buffer all zeros. That concerns how soon the caller stops, not whether it waits.

Besides the new method, three comments need to change. The header comment should say that callers can wait for the result. The doc on `audioDetected` should say to read it only after a successful wait. The comment in `stop` should point to the waiting alternative for callers that cannot tolerate overlap. `stop`, `start` and `recordLoop` keep their current code.

A test should pin down several things. `stopAndWait` on a recorder that was never started returns true without side effects. A negative timeout throws before `shouldContinue` is touched, so a running recorder keeps recording. After a true return, `start` creates a fresh thread that cannot overlap the old one. Interrupting the waiting thread yields false and leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * the first samples of the last buffer read and sets the static audioDetected flag when any of
  * them is non-zero. start creates the thread through AudioRecordingRunnable, and stop only clears
  * the volatile shouldContinue flag without waiting, so audioDetected is settled only after
- * recordLoop returns. A call to start while a thread reference is set is ignored.
+ * recordLoop returns. Callers that need the result can use stopAndWait, which also waits for the
+ * thread to finish. A call to start while a thread reference is set is ignored.
  */
 package com.calmevex.student4.permission;
 
@@ -16,7 +17,7 @@
 public class AudioRecorder {
     /**
      * Static and shared by all instances; this class only sets it to true, so callers must reset
-     * it between checks.
+     * it between checks, and read it only after stopAndWait has returned true.
      */
     public static volatile boolean audioDetected = false;
     private AudioRecord audioRecord = null;
@@ -106,8 +107,38 @@
 
         // The loop exits once its current read returns. Because the thread reference is cleared at
         // once, start can launch a new thread while the old one is still releasing the recorder.
+        // Use stopAndWait when that overlap or an unsettled audioDetected is not acceptable.
         shouldContinue = false;
         recordingThread = null;
+    }
+
+    /**
+     * Stops recording like {@link #stop()} and then waits up to timeoutMillis for the recording
+     * thread to finish, so that audioDetected reflects this recording when the method returns
+     * true. A timeout of 0 waits without limit. Returns true when no thread was running or the
+     * thread has finished, and false when the wait timed out or was interrupted; in the
+     * interrupted case the caller's interrupt status is restored.
+     */
+    public boolean stopAndWait(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
+        Thread thread = recordingThread;
+        if (thread == null) {
+            return true;
+        }
+
+        stop();
+
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !thread.isAlive();
     }
 
     public void start() {
